The chat room list stops following the live roster list as soon as the search box is used. The first search copies the rosters once and every later search, including clearing the box, works from that old copy. Rooms added, removed or reordered afterwards do not appear until the screen rebuilds the adapter, even when the app calls notifyDataSetChanged. The adapter should treat the list it was given as the source of truth. A refresh should re-apply the current search to the list as it is now, and clearing the search should show every current room.

The adapter is built with the activity's `activeRosters` list and at first keeps it in `items`, so until anyone searches, a `notifyDataSetChanged()` from the activity shows whatever that list holds now. The first call to `getFilter().filter(...)` changes this. In `performFiltering`, `mOriginalValues` is null, so it is set to `new ArrayList<Rosters>(items)`, a copy taken at that moment. `publishResults` then replaces `items` with the result. For an empty search the result is that copy itself. For any other search it is a new list of matches. From then on nothing in the adapter refers to the activity's list again.

The cause is the "copied only once" rule. It was meant to keep the full list available after `items` shrinks to a filtered subset, and it does. It also freezes that full list. The activity probably adds rooms and reorders them as messages arrive, and then calls `adapter.notifyDataSetChanged()`. After the first search, that call only redraws `items`, which is either the frozen copy or a subset of it. Changes to existing `Rosters` objects still show, because the copy shares the same objects. New rooms, removed rooms and a new order do not.

Here is an example. The source holds Dan and Bob, and the user types "an", so `mOriginalValues` becomes [Dan, Bob] and `items` becomes [Dan]. Then a message from Anna arrives, the activity adds Anna and calls `notifyDataSetChanged()`. Today `getCount()` stays 1 and Anna is missing. Clearing the box gives `results.values = mOriginalValues`, which is [Dan, Bob], so Anna is still missing. She only appears when the activity makes a new adapter. With the new code, the refresh re-applies "an" to [Dan, Bob, Anna] and shows [Dan, Anna]. Clearing the box shows the source list itself, [Dan, Bob, Anna].

So I keep a reference to the source list instead of a copy. `mOriginalValues` stays under its name and type, since it is package-visible. The constructor now assigns it the `activeRosters` reference, and its comment says it is the source and is never copied. A new field holds the search text of the last published filter, normalised the same way the filter already compared names: lower-cased with the default locale, or null when there is no search. I also override `notifyDataSetChanged()`. It recomputes `items` from the source and that stored text, then calls the base method. The activity's existing `adapter.notifyDataSetChanged()` therefore starts re-applying the search with no change on its side.

The matching itself moves into one private static helper, so the background pass and the refresh cannot disagree. With no search text it returns the source list itself. That keeps today's no-search state, where `items` is the activity's list, and lets later changes show with no copying. With search text it snapshots the source into a new list and keeps the rosters whose `String.valueOf(get_name())`, lower-cased with the default locale, contains the text. That is the same substring rule as now, so "an" still keeps "Dan" and "ANNA" and not "Bob". The snapshot means the loop does not index into a list that might change under it while it runs on the filter's worker thread. A null source with search text gives an empty list. A null source with no search leaves `items` null, and `getCount()` already counts that as 0.

I considered an easier fix: reset `mOriginalValues` to null whenever the activity refreshes, so the next filter copies again. It fails in the case that matters. By then `items` may already be a filtered subset, so the "original" copy would be the subset, and clearing the search would lose rooms for good. Keeping a separate reference to the untouched source avoids that.

I also considered doing all filtering on the UI thread in `notifyDataSetChanged()` and ignoring the worker result. A chat room list is small, so the cost would be fine. But `Filter.filter` is the entry point the activity uses, and discarding its result would be odd. So `publishResults` still uses the worker's list when there is one. It records the normalised constraint first, assigns `items`, and then calls `ChatRoomsListAdapter.super.notifyDataSetChanged()`, so the new override does not filter a second time. A narrow window remains. If the source changes after the worker's snapshot and before publishing, the published rows may miss that change. The activity's next refresh after its following change corrects it, because the override reads the source again.

The failure path changes too. Today `publishResults` reads `results.values` directly. If `performFiltering` hits its catch and returns null, and that null probably reaches `publishResults` unchanged, the `results.values` read throws on the UI thread. The present comment claims null values leave the list unchanged, but a null `results` object is not covered. Now a null `results` or null `values` falls back to the override, which applies the just-recorded search on the UI thread. A failed background pass therefore still leaves the list matching the search box, rather than throwing on the UI thread as before. Callers can notice this difference, but it is what the search box implies.

`performFiltering` becomes short. It normalises the constraint, asks the helper for matches against the live source, and fills `count` and `values`. A null from the helper, meaning no search and no source, becomes an empty list so `count` is always defined. The `try`/`catch` with `printStackTrace()` and the final `return null` stay. The comment on that return now says `publishResults` then applies the search itself.

Some comments become false and must be mended. The class header says the filter copies the first list it sees and filters from that copy. The comment on `mOriginalValues` says the same. The comment in `getItem` justifies the `ArrayList` cast by listing where `items` is assigned. It is still only ever an `ArrayList`: either the source passed as `ArrayList<Rosters>` or a list the helper builds. But the list of places changes, so that comment is reworded. I also add a short comment on `items` explaining what it holds in each state.

Some things stay as they are. `getView`, the date handling, the avatar loading and `getItemId` are untouched. `getFilter()` still returns a fresh `Filter` on each call, which is fine because the search state now lives on the adapter rather than on the old snapshot. The constructor signature stays, so `new ChatRoomsListAdapter(contexto, activeRosters)` behaves the same. The activity's `getFilter().filter(s.toString())` and `notifyDataSetChanged()` calls compile unchanged and now do what they appear to do.

Search text is stored only when a result is published. A refresh that runs while a filter is still pending uses the previous text, which matches what is on screen. The pending result then replaces it. An empty or null constraint clears the stored text, so the next refresh shows the whole source.

A test should pin down four things. First, add a roster to the source after a non-empty search, call `notifyDataSetChanged()`, and check the count includes it only if it matches. Second, clear the search after adding rosters and check `getCount()` equals the source size and that `getItem(0)` follows the source order. Third, check that matching is still case-insensitive substring matching. Fourth, check that a null source gives a count of 0 both with and without search text.

@@ -2,9 +2,10 @@
  * Lists chat rooms, one row per roster, showing name, last message, a time or date stamp, and an
  * avatar, with filtering by name through getFilter. Today's date is formatted once in the
  * constructor as dd/MM/yyyy, and each row shows the time of its last message when that date
- * matches and the date otherwise. The filter copies the list it first sees into mOriginalValues
- * and filters from that copy every time after. publishResults swaps items for the result and
- * refreshes the list.
+ * matches and the date otherwise. The list passed to the constructor stays the source of truth:
+ * the filter always searches it as it is at that moment, and notifyDataSetChanged applies the
+ * current search text to it again before refreshing, so rosters added, removed or reordered in
+ * that list show up while a search is active and all come back once the search is cleared.
  */
 package com.valrevio.chat;
 
@@ -34,6 +35,10 @@
 public class ChatRoomsListAdapter extends BaseAdapter implements Filterable {
 	String user;
 	private Context context;
+	/**
+	 * The rows on screen: the source list itself when no search text is set, otherwise a new list
+	 * holding the source rosters whose name matches it.
+	 */
 	private Collection<Rosters> items;
 	/**
 	 * Fixed at construction, so rows are compared against the day the adapter was created.
@@ -45,6 +50,7 @@
 	public ChatRoomsListAdapter(Context context, ArrayList<Rosters> activeRosters) {
 		this.context = context;
 		this.items = activeRosters;
+		this.mOriginalValues = activeRosters;
 		
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat date_hoy_dirty = new SimpleDateFormat("dd/MM/yyyy");
@@ -157,8 +163,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The cast holds because items is only ever assigned an ArrayList, in the constructor or
-		// in publishResults.
+		// The cast holds because items is only ever assigned an ArrayList: the source list given
+		// to the constructor, or a list built by matchingRosters.
 		return ((ArrayList<Rosters>) items).get(position);
 	}
 
@@ -168,10 +174,62 @@
 	}
 
 	/**
-	 * Full list captured on the first filtering pass; later filters search this copy, not the
-	 * filtered items.
+	 * The source list handed to the constructor. It is kept by reference, not copied, so changes
+	 * the caller makes to it are seen by the next filtering pass and by notifyDataSetChanged.
 	 */
 	ArrayList<Rosters> mOriginalValues = null;
+
+	/**
+	 * The search text of the last published filter, lower-cased with the default locale, or null
+	 * when no search is active.
+	 */
+	private String mConstraint = null;
+
+	/**
+	 * Normalises search text: null or empty means no search, anything else is lower-cased with the
+	 * default locale so it can be compared against lower-cased names.
+	 */
+	private static String normalizeConstraint(CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return null;
+		}
+		return constraint.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the rows to show for the given normalised search text. With no search text the
+	 * source list itself is returned, so the rows follow it directly. Otherwise a new list is
+	 * built of the rosters whose name contains the text; the match is case-insensitive with the
+	 * default locale and tests for a substring. For example, "an" keeps "Dan" and "ANNA" but not
+	 * "Bob". The source is copied first so the pass works on a stable snapshot.
+	 */
+	private static ArrayList<Rosters> matchingRosters(ArrayList<Rosters> source, String constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		ArrayList<Rosters> matches = new ArrayList<Rosters>();
+		if (source == null) {
+			return matches;
+		}
+		ArrayList<Rosters> snapshot = new ArrayList<Rosters>(source);
+		for (int i = 0; i < snapshot.size(); i++) {
+			String data = String.valueOf(snapshot.get(i).get_name());
+			if (data.toLowerCase(Locale.getDefault()).contains(constraint)) {
+				matches.add(snapshot.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Applies the current search text to the source list again before refreshing, so changes the
+	 * caller has made to that list are shown whether or not a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		items = matchingRosters(mOriginalValues, mConstraint);
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public Filter getFilter() {
@@ -180,11 +238,17 @@
 	    @Override
 	    protected void publishResults(CharSequence constraint, FilterResults results) 
 	    {
-	        // Null values leave the current list unchanged.
-	        if (results.values != null) 
+	        // Remembered so later refreshes keep applying the same search to the source list.
+	        mConstraint = normalizeConstraint(constraint);
+	        if (results != null && results.values != null) 
 	        {
 	            items = (ArrayList<Rosters>) results.values; // has the filtered values
-	            notifyDataSetChanged();  // notifies the data with new filtered values
+	            ChatRoomsListAdapter.super.notifyDataSetChanged();  // shows them without filtering again
+	        }
+	        else
+	        {
+	            // The background pass failed, so the search is applied here instead.
+	            notifyDataSetChanged();
 	        }
 	    }
 
@@ -192,47 +256,20 @@
 	    protected FilterResults performFiltering(CharSequence constraint) {        
 	   try {
 	            FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-	            ArrayList<Rosters> FilteredArrList = new ArrayList<Rosters>();
-
-	            // Copied only once, so the full list is kept after items has been replaced by a
-	            // filtered subset.
-	            if (mOriginalValues == null) 
-	            {
-	                mOriginalValues = new ArrayList<Rosters>(items); // saves the original data in mOriginalValues
+
+	            // Searches the source list as it is now, never a copy kept from an earlier pass, so
+	            // rosters the caller has added, removed or reordered since are taken into account.
+	            ArrayList<Rosters> matches = matchingRosters(mOriginalValues, normalizeConstraint(constraint));
+	            if (matches == null) {
+	                matches = new ArrayList<Rosters>();
 	            }
-
-	            /********
-	             * 
-	             *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-	             *  else does the Filtering and returns FilteredArrList(Filtered)  
-	             *
-	             ********/
-	            if (constraint == null || constraint.length() == 0) {
-
-	                // set the Original result to return  
-	                results.count = mOriginalValues.size();
-	                results.values = mOriginalValues;
-	            } 
-	            else {
-	                // The match is case-insensitive with the default locale and tests for a
-	                // substring. For example, "an" keeps "Dan" and "ANNA" but not "Bob".
-	                constraint = constraint.toString().toLowerCase(Locale.getDefault());
-	                for (int i = 0; i < mOriginalValues.size(); i++) 
-	                {
-	                    String data = String.valueOf(mOriginalValues.get(i).get_name());
-	                    if (data.toLowerCase(Locale.getDefault()).contains(constraint.toString())) { 
-	                        FilteredArrList.add(mOriginalValues.get(i));
-	                    }
-	                }
-	                // set the Filtered result to return
-	                results.count = FilteredArrList.size();
-	                results.values = FilteredArrList;
-	            }
+	            results.count = matches.size();
+	            results.values = matches;
 	            return results;
 	        }catch (Exception e) {
 	            e.printStackTrace();
 	        }
-			// Reached only when filtering throws.
+			// Reached only when filtering throws; publishResults then applies the search itself.
 			return null;
      }
   };
